If the user leaves the app while the splash is waiting, Main is still started when the wait ends, so the app can push itself in front of whatever the user has switched to. Main should open only while the splash is on screen. If the wait ends while it is off screen, Main should open as soon as the user returns, and never more than once.

The progress bar is also misleading: it is full after about four seconds, although the ad is given seven. It should fill over the whole ad wait, stay correct after time away, and stop when the ad appears.

The splash ends its wait in one of two ways. Without an ad, a coroutine in lifecycleScope delays for 1000 ms and calls openMain. With an ad, the callback passed to ImageBean.loadSplashAd calls openMain. In both cases openMain calls Main.start and finishes the activity, and nothing on either path asks whether the splash is still on screen.

That matters because lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home 400 ms into the one-second delay, the coroutine still resumes at 1000 ms and starts Main from a stopped activity. Depending on the platform version, the system either brings the app back in front of the user or blocks the start. If it blocks the start, the finish call still closes the splash, and Main never appears. The ad path has the same problem with a longer window.

The second weakness is the progress bar. startProgress emits values from 300 to 4000 in steps of 50, with a 50 ms delay after each, and divides by a duration of 4000. The call to loadSplashAd passes 7000L, which is probably the load timeout in milliseconds. The two numbers are unrelated in the code, so on a slow connection the bar is full long before the wait can end, and the splash looks stuck.

Some figures make this concrete. The value 4000 is the 75th one and comes after 74 delays, so the bar reaches 100 at roughly 3700 ms. At 2000 ms the present code is at the value 2300, which gives 57.5 and rounds to 58. When the bar is measured against 7000 ms instead, 2000 ms gives 28.57, shown as 29, and 3700 ms gives 52.86, shown as 53. The bar then reaches 100 only as the seven seconds run out.

For the first problem I separate the end of the wait from the opening of Main. Both paths call a new endWait, which records that the wait is over and opens Main only if the splash is on screen. Otherwise onStart finds the flag set and opens Main when the user returns. openMain itself stays as it is, so the data and type of the launching intent still reach Main. That matters because DeepLink starts the splash with a file URI and a type.

An obvious alternative is to cancel delayJob in onStop and launch it again in onStart. That covers only the branch without an ad, because the ad callback belongs to the ad loader and cannot be cancelled from here. It would also make the user sit through the delay again. Letting the wait run on and holding only its result treats both branches alike.

I track visibility with a boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state inside onStart is fragile, because that state may not have advanced yet when the override runs. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, for example in split screen, is still visible, and opening Main from it is fine.

The flag also settles repeated callbacks. Today, if the loader invoked its callback twice, openMain would run twice and start Main twice. With endWait, a second call returns at once. A callback that arrives after the activity is destroyed has no effect either, because onStop has already cleared the visibility flag and no further onStart follows.

There is one ordering case to check. checkPrivacyAndStart runs in onCreate, before onStart, so a loader that fails synchronously could end the wait before the splash counts as visible. The request is then held for a moment and honoured by the onStart that follows, so nothing is lost. In the usual one-second case the delay ends well after onStart, so Main opens as promptly as it does now.

For the progress bar I read SystemClock.elapsedRealtime on each tick instead of counting emitted values. The start time is kept in a field, so the job can be cancelled in onStop and launched again in onStart, and the bar still shows the right position. If the user leaves at 1000 ms and returns at 5000 ms, the bar moves from 14 to 71. The ad loader probably keeps counting during that absence, so carrying on from 14 would be wrong.

The seven seconds become a single constant used both by loadSplashAd and by the progress calculation, so the two cannot drift apart again. The bar now starts at 8, the value that the present first step of 300 out of 4000 rounds to. I keep that as a minimum so that the bar is never empty on the first frame, which means that it rests at 8 for about the first 600 ms.

A plain loop is enough for this, so the flow operators and their imports go. The catch step filled the bar if the flow threw, but the new loop only reads a clock, sets a progress value and delays, so I see nothing left for it to guard. Cancellation ends the loop at the delay, as intended.

When the ad appears, onSplashAdShow only hides the bar today, and the coroutine keeps updating an invisible view. Now that onStart can launch progress again, hiding alone would not be enough: returning after the ad was shown would make the bar visible over it. stopProgress therefore clears the start time as well as cancelling the job, and startProgress returns early when there is no start time. A held request lives only in this activity instance, so if the system destroys and recreates the splash while the user is away, the splash flow simply runs again.

A test should stop the activity before 1000 ms, advance the main looper past the delay, and check that no activity has been started. It should then start the activity again and expect exactly one intent for Main, with the original data and type. Another case should keep the splash started throughout and expect Main after one second. The bar is worth checking at 2000 ms for 29 and at 7000 ms for 100, provided the ad loader can be replaced by a fake, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that asks for privacy consent on first launch, then shows a splash ad
  * or waits one second before opening Main and finishing. onCreate calls checkPrivacyAndStart,
  * which only initializes the app and calls showSplash once the consent dialogs have been accepted.
- * In the ad branch, a coroutine drives a progress bar while the ad loads and hides it when the ad
- * appears. Back presses are ignored throughout.
+ * In the ad branch, a coroutine drives a progress bar over the time the ad is given to load, and
+ * the bar is hidden when the ad appears. Main opens only while the splash is on screen: if the wait
+ * ends after the user has left, Main opens when the user returns. Back presses are ignored
+ * throughout.
  */
 package com.cysalio.translate.master.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -29,10 +32,6 @@
 import com.tools.pay.PaySdk
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -43,8 +42,30 @@
     private var delayJob: Job? = null
     private var progressJob: Job? = null
 
+    // True between onStart and onStop, that is, while the splash is visible.
+    private var isOnScreen = false
+
+    // Set once, when the one-second delay or the ad callback ends the wait.
+    private var isWaitOver = false
+
+    // The elapsedRealtime at which the ad began to load, or null when no progress is to be shown.
+    private var adWaitStart: Long? = null
+
     override fun onBackPressed() {
         // Disable back pressed
+    }
+
+    private fun endWait() {
+        // Only the first call counts, so Main cannot be opened twice.
+        if (isWaitOver) {
+            return
+        }
+        isWaitOver = true
+        stopProgress()
+        // Off screen, Main would come up over another app, so onStart opens it instead.
+        if (isOnScreen) {
+            openMain()
+        }
     }
 
     private fun openMain() {
@@ -57,14 +78,15 @@
     private fun showSplash() {
         val adContainer= findViewById<FrameLayout>(R.id.ad_container)
         // Ads are skipped when disabled in settings, for VIP users, when isAdAllowed is false, or
-        // when the layout lacks the container. Main then opens after a fixed one-second delay.
+        // when the layout lacks the container. The wait then ends after a fixed one-second delay.
         if (!AppSettings.isAdEnable || PaySdk.isVip() || !isAdAllowed() || adContainer == null) {
             delayJob = lifecycleScope.launch {
                 delay(1000L)
-                openMain()
+                endWait()
             }
             return
         }
+        adWaitStart = SystemClock.elapsedRealtime()
         startProgress()
         val adId = getString(R.string.ad_splash_id)
         ImageBean.loadSplashAd(
@@ -72,14 +94,16 @@
             adId,
             adContainer,
             2,
-            7000L,
+            AD_TIMEOUT_MS,
             {
-                // Main is opened from this callback, not from the listener below, whose close
+                // The wait is ended by this callback, not by the listener below, whose close
                 // handler does nothing.
-                openMain()
+                endWait()
             },
             object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
+                    // Stopped as well as hidden, so that onStart does not bring the bar back.
+                    stopProgress()
                     findViewById<View>(R.id.progress_bar)?.visibility = View.INVISIBLE
                 }
 
@@ -117,31 +141,33 @@
     }
 
     private fun startProgress() {
-        findViewById<ProgressBar?>(R.id.progress_bar)?.let { progressBar ->
-            progressBar.visibility = View.VISIBLE
-            val duration = 4000L
-            progressJob = lifecycleScope.launch {
-                flow {
-                    val start = 300L
-                    val interval = 50L
-                    // Emits 300, 350 and so on up to 4000, which is 75 values about 50 ms apart.
-                    // The first value gives 300*100/4000 = 7.5, rounded to 8 percent, and the last
-                    // gives 100.
-                    for (i in start..duration step interval) {
-                        emit(i)
-                        delay(interval)
-                    }
-                }
-                    .onEach {
-                        progressBar.progress = (it * 100f / duration).roundToInt()
-                    }
-                    .catch {
-                        // If the flow throws, the bar is filled instead of being left part way.
-                        progressBar.progress = 100
-                    }
-                    .collect()
-            }
-        }
+        val start = adWaitStart ?: return
+        val progressBar = findViewById<ProgressBar?>(R.id.progress_bar) ?: return
+        progressBar.visibility = View.VISIBLE
+        // onStart calls this again, so a job that is still running is replaced, not doubled.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            // The clock is read on every tick, so the bar is also right after time off screen,
+            // when no job was running.
+            var elapsed = SystemClock.elapsedRealtime() - start
+            while (elapsed < AD_TIMEOUT_MS) {
+                progressBar.progress = progressAt(elapsed)
+                delay(PROGRESS_INTERVAL_MS)
+                elapsed = SystemClock.elapsedRealtime() - start
+            }
+            progressBar.progress = 100
+        }
+    }
+
+    private fun progressAt(elapsed: Long): Int {
+        return (elapsed * 100f / AD_TIMEOUT_MS).roundToInt().coerceIn(MIN_PROGRESS, 100)
+    }
+
+    private fun stopProgress() {
+        // Without a start time, startProgress does nothing when onStart calls it.
+        adWaitStart = null
+        progressJob?.cancel()
+        progressJob = null
     }
 
     private fun checkPrivacyAndStart() {
@@ -179,7 +205,32 @@
         checkPrivacyAndStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isWaitOver) {
+            // The wait ended while the splash was off screen.
+            openMain()
+        } else {
+            startProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The start time is kept, so onStart can pick the progress up again.
+        progressJob?.cancel()
+    }
+
     companion object Launcher{
+        // How long the ad is given to load. The progress bar fills over the same time.
+        private const val AD_TIMEOUT_MS = 7000L
+        private const val PROGRESS_INTERVAL_MS = 50L
+
+        // The bar starts here instead of empty.
+        private const val MIN_PROGRESS = 8
+
         fun start(context: Context, intentData: Uri?, intentType: String?) {
             val intent = Intent(context, Splash::class.java)
             intent.setDataAndType(intentData, intentType)
